Calendar sync can silently lose records. When updating an entry fails and its replacement cannot be inserted either, the stored record disappears, so that moment never returns to the device calendar. In addition, an exception on one record ends the whole run: later records are not synced, and the worker does not report success, although chained work depends on it.

A record with a live moment should stay stored until its calendar entry can be created, and later runs should try it again. A record that throws should be logged and skipped, while the remaining records still sync and the worker still succeeds.

The loss comes from the order of steps in the renewal branch. When `CalendarHelper.updateEvent` returns 0, the loop deletes the calendar entry, calls `CalendarEventService.remove(it)` and only then calls `createCalendarEvent`. That function puts the record back only when `insertEvent` returns a non-null id. A null id therefore leaves neither a calendar entry nor a stored record, and the existing comment in `createCalendarEvent` states this outcome openly.

The second problem is that records are not isolated from each other. The body of `allEvents.forEach` has no exception handling, so anything thrown for one record leaves the loop, `syncCalendarEvents` and `doWork`. The comment in `doWork` says success is returned even when the sync stopped early, but after an exception the `return Result.success()` line is never reached. Provider calls can plausibly throw, for example when the calendar permission is revoked after the check at the top of `syncCalendarEvents` has passed.

For the renewal I want the row to stay in the store throughout. The new `renewCalendarEvent` deletes the old calendar entry, sets `eventId` to null, saves the record with `put`, and then calls `createCalendarEvent`. The loop already sends a record without an `eventId` to `createCalendarEvent`, so a failed insert leaves the record in a state that the next run handles without any new flag or column. The failure becomes a postponement.

Take a record with `eventId` 42 and a live moment, where `updateEvent` returns 0 and `insertEvent` returns null. Under the present lines, entry 42 is deleted, the row is removed and nothing is put back, so the next `getAll` no longer contains the record. Under the new lines, the row is still there with a null `eventId`. If `insertEvent` returns 57 on the next run, the record is saved with 57. When the insert succeeds at once, both versions end with a stored record that holds the new id.

One alternative is to insert the new entry first and delete the old one afterwards. I decide against it because a failed delete would then leave two entries for the same moment in the user's calendar. Another is to leave 42 in the row until the insert succeeds. That would also keep the record, but the store would point to an entry that has just been deleted, and every later run would have to discover this through another failed update. Clearing the id before the insert also covers the case where `insertEvent` throws instead of returning null, because the saved row is already correct by then.

For isolation I put the try and catch into a small helper, `forEachRecord`, which takes the list and the per-record work. A single try around the whole loop would let `doWork` succeed, but it would still abandon every record after the failing one. The helper keeps the decisions about a record where they are now and leaves the loop body readable. It catches `Exception` and not `Throwable`, since an `Error` such as running out of memory should not be treated as one bad record.

Suppose the store holds three records and `updateEvent` throws a `SecurityException` for the second. Today the first is synced, the third is never visited, and the exception escapes from `doWork`. With the helper, the second is logged together with its `eventId` and the exception, the third is processed, and `doWork` returns `Result.success()`. The second record keeps its row and its id, because the exception comes before anything about it has changed, so the next run tries the update again.

I also consider returning `Result.retry()` when some records fail, but that would work against the rule stated in `doWork` that chained work proceeds. `RefreshWorker` builds a one-time request from this class, probably as one step of such a chain, so one stubborn record should not hold that chain back. The later attempt therefore comes with the next ordinary run. That run depends on `TaskScheduler.hasCalendarEvents()` still returning true for a record without an `eventId`, which remains to be checked.

Some failures stay outside this change. If `getAll` itself throws, there is no record to skip, and the exception still leaves the worker. If the insert succeeds but the following `put` throws, the new calendar entry exists while the stored row has no id, so a later run may insert a second entry. The present `createCalendarEvent` has the same gap between `insertEvent` and `put`, and closing it would need a compensating delete, which I leave aside.

A test should cover the renewal with `insertEvent` returning null and then throwing, and expect the row to remain with a null `eventId` both times. A following run with a working insert should store the new id. A further case needs three records where the middle one throws, with the third synced and the result a success. The comments that describe the lost record and the early stop have to be brought into line as well, because they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,10 @@
  * reports that calendar events exist. doWork checks TaskScheduler, then syncCalendarEvents checks
  * read and write permission and a valid calendar id before walking every stored record. Records
  * whose moment is live get a calendar entry inserted or updated, and a failed update is replaced
- * by a fresh insert. Records whose moment is missing or deleted are dropped from both the calendar
- * and the store, and createCalendarEvent is the one path that writes a new eventId back.
+ * by a fresh insert. When that insert fails too, the record stays in the store without an eventId,
+ * and the next run inserts it again. Records whose moment is missing or deleted are dropped from
+ * both the calendar and the store, and createCalendarEvent is the one path that writes a new
+ * eventId back. A record that throws is logged and skipped, and the records after it still run.
  */
 package com.briverex.ticker.service.worker
 
@@ -30,19 +32,48 @@
         if (TaskScheduler.hasCalendarEvents()) {
             syncCalendarEvents()
         }
-        // Success is returned even when the sync was skipped or stopped early, so work chained
-        // after this worker still proceeds.
+        // Success is returned even when the sync was skipped or stopped early, or when single
+        // records failed, so work chained after this worker still proceeds.
         return Result.success()
     }
 
 
     private fun createCalendarEvent(event: CalendarEvent, moment: Moment) {
         val id = CalendarHelper.insertEvent(context, moment)
-        // A null id means the insert failed and the record is not saved; during renewal, which
-        // removes it first, the record then drops out of the store entirely.
+        // A null id means the insert failed and there is nothing to save. The stored record then
+        // still has a null eventId, so the next run comes back to this insert.
         if (null != id) {
             event.eventId = id
             CalendarEventService.put(event)
+        }
+    }
+
+
+    /**
+     * Replaces the calendar entry of a record that could not be updated.
+     */
+    private fun renewCalendarEvent(event: CalendarEvent, moment: Moment) {
+        LogUtils.d("RENEW CALENDAR EVENT:${moment.name}")
+        CalendarHelper.deleteEvent(context, event.eventId)
+        // The old eventId is cleared in the store before the insert, so a failed insert leaves
+        // a record that the next run treats as one without a calendar entry.
+        event.eventId = null
+        CalendarEventService.put(event)
+        createCalendarEvent(event, moment)
+    }
+
+
+    /**
+     * Runs [sync] on every record. A record that throws is logged and skipped, so the records
+     * after it still get their turn.
+     */
+    private fun forEachRecord(events: List<CalendarEvent>, sync: (CalendarEvent) -> Unit) {
+        events.forEach {
+            try {
+                sync(it)
+            } catch (e: Exception) {
+                LogUtils.e(tag, "CALENDAR EVENT SKIPPED, EVENT ID:${it.eventId}", e)
+            }
         }
     }
 
@@ -60,7 +91,7 @@
         }
         val allEvents = CalendarEventService.getAll()
         Log.i(tag, "UPDATING CALENDAR, SIZE:${allEvents.size}")
-        allEvents.forEach {
+        forEachRecord(allEvents) {
             val moment = it.moment.target
             // A moment that is missing, or has deleteAt set, sends the record to the cleanup
             // branch below.
@@ -69,15 +100,10 @@
                     createCalendarEvent(it, moment)
                 } else {
                     val updateEvent = CalendarHelper.updateEvent(context, it)
-                    // Upon finding an issue with the calendarEvent (returning 0),
-                    // attempt to completely delete the existing CalendarEvent and then create a new one.
+                    // Upon finding an issue with the calendarEvent (returning 0), delete its
+                    // calendar entry and insert a new one; the record itself stays in the store.
                     if (updateEvent == 0) {
-                        LogUtils.d("RENEW CALENDAR EVENT:${moment.name}")
-                        // The !! holds because this branch is only reached when eventId was
-                        // non-null.
-                        CalendarHelper.deleteEvent(context, it.eventId!!)
-                        CalendarEventService.remove(it)
-                        createCalendarEvent(it, moment)
+                        renewCalendarEvent(it, moment)
                     }
                 }
             } else {
